Word cards in the dictionary list always show an audio button at the end of the row, even when the word has no audio source, so the user is offered a button with nothing to play. When the source string is missing or blank, the card should leave the button out and let the title and subtitle use the whole row.

In kind 0, `k` builds a row with a weighted text column followed by the audio button. After the first `composer.p(true)` closes the column, it calls `DictionaryUi.audioButton((String) obj4, null, 38, false, 0L, composer, 384, 26)` with no condition. `obj4` is `primary`, the string given to the string constructor. So a null or empty source reaches the button exactly like a real one. The button probably draws normally and does nothing useful when tapped. The subtitle already gets this kind of care: `tertiary` is checked with `l3.l_2.U0` and replaced by a dash when it is null or blank. The audio source gets no such check.

I want the button to be drawn only when there is something to play. I read `primary` into a local, test it with the same `str == null || l3.l_2.U0(str)` idea the subtitle uses (inverted), and call `audioButton` only when the source passes. I pass the local instead of casting `obj4` a second time. The row and column structure around it stays as it is, including both `composer.p(true)` calls, so the text column still closes before the button slot and the row still closes after it. Because the column is built with `p0_2.a.a(modifierCompanion, true)` and takes the row's free width, it simply stretches to the end when no button follows. No layout changes are needed.

I considered a placeholder, such as a disabled button, but that still shows a control that cannot act. I also considered a separate constructor flag. That would add a field that kind 1 never uses, and callers would have to work out the answer themselves when the string already tells us. The existing four-argument string constructor and the card constructor keep their signatures, so the caller that builds a `WordCardContent` inside `X.f_2.b` compiles and behaves the same whenever it passes a real source.

Edge cases: a source of only spaces counts as blank under the same `U0` check the subtitle relies on, so it also hides the button. Kind 1 never touches this path. If a recomposition swaps in an instance whose source flips between blank and non-blank, the button group appears or disappears at the end of the row. That should be an ordinary insertion or removal for the composer, though it still needs checking on a device. Two comments describe the button as always present: the class header and the doc on `primary`. Both need to say it is conditional. The inline comment at the call also needs a note about the missing case.

For example, with primary "cat", title "cat" and subtitle "a small animal", the row today and afterwards shows the title, the subtitle and a 38-size audio button fed "cat". With primary "" or null, the row today still ends in an audio button fed "" or null. Afterwards it holds only the title and subtitle column, which fills the row. A test should cover both of these cases and a whitespace-only source.

@@ -1,9 +1,9 @@
 /*
  * Provides two kinds of card content, and the constructor used fixes the kind. The string
- * constructor sets kind 0, which draws a row with a title, a left-to-right subtitle and an audio
- * button. The card constructor sets kind 1, which passes a progress-label lambda and an action
- * lambda to L.B_2.b. The primary, secondary and tertiary fields hold different types per kind, and
- * k casts them according to kind.
+ * constructor sets kind 0, which draws a row with a title, a left-to-right subtitle and, when the
+ * primary string is neither null nor blank, an audio button. The card constructor sets kind 1,
+ * which passes a progress-label lambda and an action lambda to L.B_2.b. The primary, secondary
+ * and tertiary fields hold different types per kind, and k casts them according to kind.
  */
 package app.study;
 
@@ -33,7 +33,8 @@
 public final class WordCardContent implements c3.e_2 {
     public final int kind;
     /**
-     * In kind 0 this is the string passed to the audio button; in kind 1 it is the Card.
+     * In kind 0 this is the string passed to the audio button, which is left out when the string
+     * is null or blank; in kind 1 it is the Card.
      */
     public final Object primary;
     /**
@@ -133,7 +134,12 @@
                     // row beside it. The second p(true) closes the row.
                     composer.p(true);
                     // The audio button is given size 38 and the primary string as its source.
-                    DictionaryUi.audioButton((String) obj4, null, 38, false, 0L, composer, 384, 26);
+                    // Without a usable source there is nothing to play, so the button is left
+                    // out and the weighted text column keeps the whole row.
+                    String audioSource = (String) obj4;
+                    if (audioSource != null && !l3.l_2.U0(audioSource)) {
+                        DictionaryUi.audioButton(audioSource, null, 38, false, 0L, composer, 384, 26);
+                    }
                     composer.p(true);
                 }
                 return unit;
